Callers of createViewModel cannot have MapDependencies ready before the view model starts. It is always fetched on first use, so a screen that needs the map at once pays that cost mid-work. Let callers opt in to fetching it during creation, and keep deferred fetching as the default.

Today the instance createViewModel takes only a SavedStateHandle. It resolves ordersInteractor, onboardingRepository and appEvent immediately, but passes depsProvider on as DoubleCheck.lazy(depsProvider). MapDependencies is therefore built whenever the view model first calls get() on that Lazy. That suits a screen that may never touch the map. A screen that opens on the map has no way to move this work, or a failure in it, to creation time.

I add a Boolean parameter, preloadMapDependencies, which defaults to false. The Lazy goes into a local variable, and when the flag is true I call get() on it before passing that same Lazy on. Calling depsProvider.get() separately would be wrong, because an unscoped provider would build one instance for the warm-up and another for the view model. Passing a resolved MapDependencies instead of a Lazy would change what the companion function accepts, and the flag does not need that. OrderViewModelFactoryImpl calls createViewModel with just the handle, so it still compiles and still gets deferred fetching. It would have to pass the flag itself to opt in.

With createViewModel(handle), the present code makes no get() call on depsProvider, and the new code makes none either. With createViewModel(handle, preloadMapDependencies = true), which has no equivalent today, depsProvider is resolved once before the method returns, and the view model's later get() returns the stored instance. In that mode an exception from the provider leaves createViewModel before the other three providers are resolved. The fetch also runs on the calling thread, which is probably the main thread, so the default has to stay false.

A test should use a counting Provider and check for zero calls after default creation and one call after preloading. It should also check that the count stays at one when the view model reads the dependency later. The KDoc and the header comment both describe the map dependencies as purely lazy, so I update them to cover the new choice.

@@ -1,7 +1,8 @@
 /*
  * Builds SharedOrderViewModel instances for a given SavedStateHandle from DI providers. The static
  * create only stores the four providers. The instance method resolves three providers at call time
- * and wraps the map dependencies provider in a DoubleCheck lazy. It then hands everything to the
+ * and wraps the map dependencies provider in a DoubleCheck lazy, which it also resolves up front if
+ * the caller asks for that. It then hands everything to the
  * companion createViewModel, which does nothing but call the constructor.
  */
 package app.intercity.order
@@ -24,13 +25,23 @@
 ) {
     /**
      * Each call resolves ordersInteractor, onboardingRepository and appEvent right away and
-     * creates a fresh Lazy. MapDependencies is therefore fetched only when the view model first
+     * creates a fresh Lazy. By default MapDependencies is fetched only when the view model first
      * asks for it, then kept for that view model.
+     *
+     * Pass true for [preloadMapDependencies] when the screen needs the map at once. The same Lazy
+     * is then resolved here, on the calling thread, before the view model is constructed.
      */
-    fun createViewModel(savedStateHandle: SavedStateHandle): SharedOrderViewModel {
+    fun createViewModel(
+        savedStateHandle: SavedStateHandle,
+        preloadMapDependencies: Boolean = false,
+    ): SharedOrderViewModel {
+        val mapDependencies: Lazy<MapDependencies> = DoubleCheck.lazy(depsProvider)
+        if (preloadMapDependencies) {
+            mapDependencies.get()
+        }
         return OnboardingViewModelFactory.createViewModel(
             savedStateHandle = savedStateHandle,
-            depsProvider = DoubleCheck.lazy(depsProvider),
+            depsProvider = mapDependencies,
             ordersInteractor = ordersInteractor.get(),
             onboardingRepository = onboardingRepository.get(),
             appEvent = appEvent.get()
